Screens built with the fixed-size BaseView constructor are centred vertically only once. At construction the top padding comes from the full display height, which is not the height the view really gets once status and title bars take their share. It is never recalculated after that. Rotating the device, resizing the window, or changing content that alters the layout's height all leave the panel off centre. The panel should stay centred within the height its parent actually gives it, and subclasses need a way to recentre after their content changes.

Today the constructor that takes a layout id, a pixel width and height, and a view_page value does all of its centring in one go. It inflates the layout and measures it with two UNSPECIFIED specs to get its natural size. It then reads dm.heightPixels from the default display. If that screen height is greater than the measured height, it sets a top padding of half the difference. For view_page 0 it uses the measured height, and for view_page 1 it uses height_in_px. Nothing ever touches that padding again.

That causes two problems. The first is the reference height. The display height is the whole screen, but the view sits inside a content area. Probably the activity pushes it as its content, and that area is shorter than the screen whenever the system bars or a title bar take space. The padding is computed against a height the view never receives, so the panel ends up lower than centre. The second problem is time. The padding is frozen at construction. After a rotation, a multi-window resize, or a subclass showing or hiding part of the inflated layout, the old padding stays. The panel can then sit well off centre or be pushed partly out of view.

The natural fix is to centre against the height the parent actually offers, and to redo it whenever that height changes. A LinearLayout learns that height in onMeasure through heightMeasureSpec. I want to override onMeasure. When the mode is EXACTLY or AT_MOST, the spec's size is the available height. I recompute the top padding from that size before handing the spec to super.onMeasure, so the same measure pass already uses the new padding.

I considered onSizeChanged, which looks like the obvious hook. It reports this view's own height, though, and that height includes the padding we set. If a parent ever gives this layout WRAP_CONTENT, the height shrinks each time the padding shrinks. With view_page 1 every pass would halve the padding until it reached zero. The measure spec comes from the parent and does not depend on our own padding, so recentring from it cannot feed back on itself. I also record the last available height and recompute only when it differs. A rotation then costs one extra padding change, not one per measure. The setPadding call inside onMeasure requests another layout. That happens only on a real change of available height, and the second pass finds the same height and does nothing.

UNSPECIFIED specs carry no meaningful size, so I skip them and leave the padding as it is. A zero size also gets no update. In that case the padding helper returns at once, and lastAvailableHeight keeps its previous value so a later real height is still picked up.

The centring has to stay limited to the constructor that does it today. The other four constructors, the header and body one and the View one and the others, must not gain padding. I keep a centerVertically flag that only the fixed-size constructor sets. The overridden onMeasure and the helper both check it first, so screens built another way behave exactly as before.

I move the padding rule itself into a private helper that takes the available height. It keeps the original arithmetic exactly. With view_page 0 the top padding is (available − naturalHeight)/2, and with view_page 1 it is (available − fixedHeight)/2. Both apply only when available is strictly greater than the natural height. For any other view_page the padding is zero. The constructor now calls this helper with scrHeight as a first estimate, so a view that is never measured still gets the same padding it gets today. I replace the inline if block with that call.

One difference matters for recentring. The original code only ever set padding when the condition held. A recentred view must also be able to lose its padding, for example after rotating to a height smaller than the content. So the helper computes a target top of zero in the other cases and applies it whenever it differs from getPaddingTop(). At construction the padding starts at zero, so the no-padding case still sets nothing there. I keep the left, right and bottom padding as they are, rather than forcing them to zero as the original call did. At construction they are all zero anyway, so the first result is identical, and a subclass that sets its own side padding keeps it.

I deliberately keep one quirk. With view_page 1 and a height_in_px larger than the available height, the top can come out negative when the natural height is still smaller. The present code does that too, and clamping it would change how existing screens look. The task is about when and against what the centring happens, not about that rule.

The natural-height measurement moves into a small private method so it can run again. That method measures a separate centeredView reference, not mainView. setMainViewAsWebView repoints mainView to a WebView, and measuring a WebView with UNSPECIFIED specs says nothing useful about the inflated panel we centre. The measure itself is unchanged: the same two UNSPECIFIED specs, followed by reading the measured height into naturalHeight. The constructor still logs the measured width and height from mainView, which at that moment is the same inflated view.

Subclasses also need a way to recentre after their content changes height. For that I add a protected method. It remeasures the natural size and reapplies the rule against the last known available height, and it does nothing for views built without centring. A subclass calls it after toggling parts of its layout. Nothing is renamed or removed, and the constructor signatures stay as they are. Subclasses such as BBSView and RealNameWebView, and the activity stack methods that take a BaseView, keep compiling and behaving the same.

Take a worked example with view_page 1, height_in_px 600, a 1920 px display, and a parent that offers 1800 px. Today the padding is (1920 − 600)/2 = 660, and it stays 660 forever, so the panel sits 60 px below centre. With the new lines the constructor first sets 660 as well. The first measure then sees 1800 and changes it to (1800 − 600)/2 = 600. After rotating to a landscape height of 1000, the next measure gives (1000 − 600)/2 = 200, where today it would still be 660.

For view_page 0, say the natural height is 900 and the available height drops to 800 after a change. The condition is false, so the target is zero and the old padding is cleared. Today it would keep the padding computed against the screen, which in landscape could push the panel off the bottom.

A test should check several things. The constructor padding still equals the screen-based value before any measure. Measuring with an EXACTLY spec of a given height yields the expected top for both view_page values. An UNSPECIFIED spec leaves the padding alone. The View constructor and the header and body constructor never gain a top padding. A height smaller than the content resets the top to zero. A repeated measure with the same spec does not change the padding again.

I also update the comments: the file header, the constructor's Javadoc and the setMainViewAsWebView Javadoc. They should describe the centring as following the parent's height and not a one-off screen measurement.

@@ -1,6 +1,7 @@
 /*
  * Base LinearLayout for SDK screens that holds one main view, either given or inflated from a
- * layout id, and adds it as a child. Each constructor sizes that main view in its own way. canBack
+ * layout id, and adds it as a child. Each constructor sizes that main view in its own way; the
+ * fixed-size one keeps it vertically centred in whatever height the parent offers. canBack
  * returns false and stopSyncTask does nothing, so subclasses override them as needed.
  */
 package com.ly.sdk.rating.realname;
@@ -20,11 +21,24 @@
 {
 	LayoutInflater inflater;
 	public View mainView;
+	
+	/** Set only by the fixed-size constructor, which centres its layout with top padding. */
+	private boolean centerVertically = false;
+	/** The inflated layout being centred; stays put when mainView is repointed to a WebView. */
+	private View centeredView;
+	private int fixedHeight;
+	private int naturalHeight;
+	private int viewPage;
+	private int lastAvailableHeight;
+	
 	/**
 	 * Adds the inflated layout centred at a fixed pixel size and pads the top to centre it
 	 * vertically. view_page 0 uses the measured height and 1 uses height_in_px: a 1920 px screen
 	 * with height_in_px 600 and view_page 1 gives (1920-600)/2 = 660. No padding is added when the
-	 * measured height is at least the screen height, or for other view_page values.
+	 * measured height is at least the available height, or for other view_page values.
+	 * The screen height is only the first estimate: each time the parent offers a different
+	 * height (rotation, resizing) the padding is recomputed against that height, so a parent
+	 * offering 1800 px gives (1800-600)/2 = 600 in the example above.
 	 */
 	public BaseView (Context context, int LayoutId, int width_in_px, int height_in_px,int view_page)
 	{
@@ -38,12 +52,14 @@
 		
 		mainView.setLayoutParams(new LinearLayout.LayoutParams(width_in_px, height_in_px));
 		
-		// Both specs are UNSPECIFIED, so the measure gives the layout's natural size.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mainView.measure(w, h);
-        
-		int vheight = mainView.getMeasuredHeight();
+		centeredView = mainView;
+		centerVertically = true;
+		fixedHeight = height_in_px;
+		viewPage = view_page;
+		
+		measureNaturalSize();
+		
+		int vheight = naturalHeight;
 		int width = mainView.getMeasuredWidth();
 		
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);  
@@ -54,17 +70,8 @@
 		Log.e("real view data",width_in_px + "   .....   " + height_in_px);
 		Log.e("measure data",width + "   :   " + vheight);
 		
-		if(scrHeight > vheight)
-		{
-			if(view_page == 0)
-			{
-				this.setPadding(0, (scrHeight - vheight)/2, 0, 0);
-			}
-			else if(view_page == 1)
-			{
-				this.setPadding(0, (scrHeight - height_in_px)/2, 0, 0);
-			}
-		}
+		// The screen height is a first estimate; onMeasure recentres against the parent's height.
+		applyCenterPadding(scrHeight);
  	
 		Log.i("ALLALIO", "loginView - width=" + width +",height=" + vheight);
 		this.addView(mainView);
@@ -72,8 +79,66 @@
 	}
 	
 	/**
+	 * Measures the centred layout with UNSPECIFIED specs and stores its natural height.
+	 */
+	private void measureNaturalSize()
+	{
+		// Both specs are UNSPECIFIED, so the measure gives the layout's natural size.
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		centeredView.measure(w, h);
+		naturalHeight = centeredView.getMeasuredHeight();
+	}
+	
+	/**
+	 * Sets the top padding that centres the layout in availableHeight, using the view_page rule
+	 * of the fixed-size constructor, and clears it when the layout no longer fits.
+	 */
+	private void applyCenterPadding(int availableHeight)
+	{
+		if(!centerVertically || availableHeight <= 0)
+		{
+			return;
+		}
+		lastAvailableHeight = availableHeight;
+		
+		int top = 0;
+		if(availableHeight > naturalHeight)
+		{
+			if(viewPage == 0)
+			{
+				top = (availableHeight - naturalHeight)/2;
+			}
+			else if(viewPage == 1)
+			{
+				top = (availableHeight - fixedHeight)/2;
+			}
+		}
+		
+		if(top != getPaddingTop())
+		{
+			this.setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+		}
+	}
+	
+	/**
+	 * Measures the centred layout again and recentres it in the last known height. Subclasses
+	 * call this after showing or hiding content that changes the layout's height. Does nothing
+	 * unless the fixed-size constructor was used.
+	 */
+	protected void refreshCenterPadding()
+	{
+		if(!centerVertically || centeredView == null)
+		{
+			return;
+		}
+		measureNaturalSize();
+		applyCenterPadding(lastAvailableHeight);
+	}
+	
+	/**
 	 * Appends the WebView after any existing child, stacks children vertically, and repoints
-	 * mainView to it.
+	 * mainView to it. Vertical centring, if any, keeps following the inflated layout.
 	 */
 	public void setMainViewAsWebView(WebView view) {
 		setOrientation(LinearLayout.VERTICAL);
@@ -125,6 +190,24 @@
 		this.addView(mainView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Recentres against the height the parent offers whenever it changes. The spec comes from
+	 * the parent, not from this view's padding, so recentring cannot feed back on itself.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if(centerVertically && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+		{
+			int available = View.MeasureSpec.getSize(heightMeasureSpec);
+			if(available != lastAvailableHeight)
+			{
+				applyCenterPadding(available);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public boolean canBack()
 	{
 		return false;
